The SIP flow lets a caller pick the service variant for the scheme lookups by passing a channel. The freedom scheme list, the SIP submission and both investor bank lookups, however, always go to InvestorService.svc. A flow that runs on the other variant therefore looks up its schemes in one service and fetches banks and submits the SIP in another. Please let callers pass a channel to these four calls too, as the first argument, the way the scheme lookups take it. Calls that pass no channel must keep compiling and keep going to InvestorService.svc.

The interface treats the service variant in two ways. According to the header comment, three endpoints have {svc} as their first path segment and take the channel as their first argument, so one method serves both variants. The freedom scheme list, the submission and the two bank lookups instead have InvestorService.svc written into the annotation string. An annotation value is fixed at compile time, so a caller of those four has no argument through which to ask for anything else.

This matters because the calls belong to one flow. SipRepository already hands a channel to getSchemeTypes, getSchemeCodes and getSchemeOptions, then calls getSipInvestorBanks, getSipBankAccounts and submitSip with only a request. Suppose the channel is Example.svc. The scheme lookups go to that service, yet submitSip(request) resolves to InvestorService.svc/JSON/SubmitSIP, because nothing about the channel reaches it. With a channel argument, submitSip("Example.svc", request) resolves to Example.svc/JSON/SubmitSIP, and submitSip("InvestorService.svc", request) gives exactly the path that the one-argument form gives now.

I add a second form of each of the four methods, with @Path("svc") String channel in front of the body. Changing the existing signatures would be shorter, but SipRepository calls all four with a single argument and would stop compiling. Making the old forms Java default methods that delegate to the new ones is tempting too, but default methods in a Retrofit interface depend on the Java level and platform the app runs on, and this is probably an Android app with older devices to support. Two plain abstract declarations avoid that question, at the price of repeating the operation name in a second annotation.

The file also has another pattern, the @Url parameter on getSipStartDateBuffer, where the caller supplies the whole endpoint. I do not want that here. It would push operation names such as GetSIPInvBank out to every caller, whereas the only thing that varies is the first segment. Overloading by name is safe: Retrofit resolves each call from the reflected method itself, not from its name, and the two forms differ in the number of arguments, so no existing call becomes ambiguous. The response types and body types are the same in both forms.

The detail a caller can get wrong is what the channel contains. The placeholder stands for the entire segment, so the value has to carry the .svc suffix: "Example" would give Example/JSON/SubmitSIP, which is not a service path of the shape used here. I put that in the header comment, because it applies to every channel method. The value is also encoded as one segment, so "a/b" becomes a%2Fb and does not add a level to the path. A name such as InvestorService.svc passes through encoding unchanged.

The header comment has to change in any case, since it speaks of three {svc} endpoints and that count becomes false. I word it without a number and say that four calls also have a form without a channel, which always goes to InvestorService.svc. What the interface cannot settle is whether the other service variant offers all four operations under the same names. It probably does, given that the scheme lookups share theirs, but that still has to be checked against the service before a caller switches over. Until one does, no request changes. Any handwritten fake of this interface would need the four extra methods; I expect few or none.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four operations it should pin that the form without a channel posts to InvestorService.svc, that passing "InvestorService.svc" yields the same path, and that passing "Example.svc" changes only the first segment. Comparing the request bodies of the two forms would also confirm that the channel ends up in the path and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls used by the SIP flow, each returning a Call that the caller
- * enqueues. Relative paths resolve against the base URL that the service factory configures. The
- * three {svc} endpoints take the channel path segment as their first argument, so the same methods
- * serve both service variants.
+ * enqueues. Relative paths resolve against the base URL that the service factory configures. Each
+ * {svc} endpoint takes the channel path segment as its first argument, so the same methods serve
+ * both service variants. The channel is the whole segment, including its .svc suffix. The freedom
+ * scheme, submission and bank calls also have a form without a channel, which always goes to
+ * InvestorService.svc.
  */
 package com.briteTo.transaction.sip.service;
 
@@ -35,17 +37,43 @@
     @POST("InvestorService.svc/JSON/GETFREEDOMSIP2SCHEME")
     Call<List<SchemeDetails>> getFreedomSchemes(@Body FlagSettings request);
 
+    /**
+     * Fetches the freedom SIP schemes from the service variant named by the channel.
+     */
+    @POST("{svc}/JSON/GETFREEDOMSIP2SCHEME")
+    Call<List<SchemeDetails>> getFreedomSchemes(@Path("svc") String channel, @Body FlagSettings request);
+
     @POST("InvestorService.svc/JSON/SubmitSIP")
     Call<ResponseBody> submitSip(@Body TransactionRequest request);
 
+    /**
+     * Submits the SIP to the service variant named by the channel. Use the same channel as for the
+     * scheme lookups, so that the whole flow stays within one service.
+     */
+    @POST("{svc}/JSON/SubmitSIP")
+    Call<ResponseBody> submitSip(@Path("svc") String channel, @Body TransactionRequest request);
+
     @POST("InvestorService.svc/JSON/GetSIPInvBank")
     Call<List<BankDetails>> getSipInvestorBanks(@Body SipOtmRequest request);
+
+    /**
+     * Fetches the investor's banks from the service variant named by the channel.
+     */
+    @POST("{svc}/JSON/GetSIPInvBank")
+    Call<List<BankDetails>> getSipInvestorBanks(@Path("svc") String channel, @Body SipOtmRequest request);
 
     /**
      * Same endpoint as getSipInvestorBanks, differing only in the type of request body sent.
      */
     @POST("InvestorService.svc/JSON/GetSIPInvBank")
     Call<List<BankDetails>> getSipBankAccounts(@Body SipSubmitRequest request);
+
+    /**
+     * Same endpoint as getSipInvestorBanks with a channel, differing only in the type of request
+     * body sent.
+     */
+    @POST("{svc}/JSON/GetSIPInvBank")
+    Call<List<BankDetails>> getSipBankAccounts(@Path("svc") String channel, @Body SipSubmitRequest request);
 
     @GET
     Call<OtmLimits> getSipStartDateBuffer(@Url String endpoint);
